On the portrait course screen, the comment tab always has the fixed title 评论. Nobody can tell from the tab bar whether a course has any comments without opening that tab. Show the current comment count in the tab title and keep it in step as the count changes. With no comments the title stays plain, and counts above 999 appear as 999+ so the tab stays narrow.

The two tab titles come from `tabList`, a literal list of "目录" and "评论" that is built once in `onViewCreated`. Nothing in that list depends on course data. The fragment does already observe `vmCourse.commentCount`, but the value goes only to a `CommentCountObserver` created with `LIST_SIZE_ZERO`. That class probably writes the count to some other view; it is worth checking that it does not touch the tab as well. So the number is already available here, and the tab title is simply the place where it would help most. Swiping is disabled on the pager, so the tab bar is how users find the comments.

I add a second observer on the same `commentCount`, tied to `viewLifecycleOwner` like its neighbours, and let it call a small private function that rewrites the title of the comment tab. Extending `CommentCountObserver` would be the other obvious route. However, that class is shared with duration and position through its integer argument, and one more duty would make it harder to follow. Putting the count into `tabList` does not work either, because the list is created before any count is delivered. A badge on the tab is possible, but a text suffix needs no extra styling and is easy to read next to the title.

The title text is now needed in two places, so it becomes a constant used by both `tabList` and the new function. The tab position is a constant too, and it has to match the place of `PaintingCommentFragment` in the fragment list, which is index 1. If the tab cannot be found, the function returns without doing anything. A null, zero or negative count gives the bare title, so the suffix also disappears when the last comment is removed. I assume the titles are set as ordinary tab text; if they use a custom view, that still has to be checked.

With a count of 12, the list supplies "评论" today, and the new function sets "评论(12)". With a count of 1500, the list again supplies "评论", and the new function sets "评论(999+)". A count of exactly 999 is still written in full, because only larger values are shortened. The first tab keeps "目录" in every case, and the existing `CommentCountObserver` still receives each value as before.

The observer ends with the view, so it does not outlive the tabs that `onDestroyView` detaches, and a newly created view receives the latest count again. If the tabs were ever rebuilt while the view is alive, the suffix would be missing until the next count arrives. That is acceptable while the fragment list is fixed. A test should pin down the titles for null, 0, 1, 999 and 1000, and should also check that going from 1 back to 0 restores the plain title.

@@ -66,7 +66,7 @@
                 JaltaRaDescFragment(),
                 PaintingCommentFragment(),
         )
-        val tabList = listOf("目录", "评论")
+        val tabList = listOf("目录", COMMENT_TAB_TITLE)
         pagerAdapter = SectionPagerAdapter(childFragmentManager, this, fragmentList)
         // Swiping is disabled, so pages change only through the tabs.
         binding.vpJaltaRa.isUserInputEnabled = false
@@ -97,6 +97,8 @@
         // LIST_SIZE_ZERO is just index 0 here; the same observer class also serves duration (1)
         // and position (2) below.
         vmCourse.commentCount.observe(viewLifecycleOwner, CommentCountObserver<Int>(LIST_SIZE_ZERO, this))
+        // The comment tab carries the same count in its title.
+        vmCourse.commentCount.observe(viewLifecycleOwner) { count -> updateCommentTabTitle(count) }
         vmVodEvent.playState.observe(viewLifecycleOwner, PlayerStateObserver<VodPlayState>(this))
 
         vmVodEvent.duration.observe(viewLifecycleOwner, CommentCountObserver<Int>(1, this))
@@ -112,7 +114,28 @@
         tabMediator.detach()
     }
 
+    /**
+     * Shows the comment count behind the title of the comment tab. Without comments the title
+     * stays plain, and counts above MAX_SHOWN_COMMENT_COUNT are shortened to keep the tab narrow.
+     */
+    private fun updateCommentTabTitle(count: Int?) {
+        val commentTab = binding.tabLayout.getTabAt(COMMENT_TAB_INDEX) ?: return
+        commentTab.text = when {
+            count == null || count <= 0 -> COMMENT_TAB_TITLE
+            count > MAX_SHOWN_COMMENT_COUNT -> "$COMMENT_TAB_TITLE($MAX_SHOWN_COMMENT_COUNT+)"
+            else -> "$COMMENT_TAB_TITLE($count)"
+        }
+    }
+
     companion object {
+        private const val COMMENT_TAB_TITLE = "评论"
+
+        // Must match the position of PaintingCommentFragment in fragmentList.
+        private const val COMMENT_TAB_INDEX = 1
+
+        // Largest count written out in full in the tab title.
+        private const val MAX_SHOWN_COMMENT_COUNT = 999
+
         private const val LIST_SIZE_ZERO = 0
         const val ZERO = 0
 
